The spreadsheet upload only understands semicolon-separated files. Many spreadsheet programs and locales export with commas or tabs. Such a file is read as one column per row, so the import fails or produces nonsense, and users have to re-save their files in a different format first.

The upload form should let the user choose the column separator: semicolon, comma or tab. Semicolon stays the default, so existing forms and files behave exactly as now. An unknown choice should be rejected against that form field before anything is parsed.

Today the parse step builds its CSVReader with a fixed ';' as the column separator and '"' as the quote character. Every uploaded file is split on semicolons, whatever program produced it. That suits spreadsheet exports from locales where the comma is the decimal mark. It does not suit the many exports that use commas, or the tab-separated text that comes from copying a sheet. Nothing on the action lets the user say which one they have, so the only workaround is to convert the file outside the program.

Take a two-line file whose rows are "Project,Summary" and "ABC,Fix login". Under the present lines each row has no semicolon, so the reader probably returns it as a single field, and the parser sees one column named "Project,Summary". With a comma separator chosen, the same file yields the two columns Project and Summary, which is what the user meant. A semicolon file such as "Project;Summary" still gives [Project, Summary] when nothing is chosen. That is the result the existing test already expects from getFieldNames.

I want the separator to be a form choice, not a guess made from the file. Sniffing the first line for semicolons versus commas is tempting. But a summary column can easily contain commas inside a semicolon file, and guessing wrong would silently shuffle data into the wrong fields. An explicit choice with a safe default is predictable and easy to explain in the form.

The choice arrives as a request parameter, so I add a separator property with getter and setter, which webwork fills from the form. The form sends a name rather than the raw character. A literal tab is awkward to put in a select option, and a name keeps the set of accepted values closed. The names are "semicolon", "comma" and "tab". They map to ';', ',' and '\t' in a small unmodifiable LinkedHashMap built in a static block. The LinkedHashMap keeps the order for the view. A getSeparators getter returns the names in that order so the template can render the options without repeating the list. That needs imports for Collections, LinkedHashMap and Map next to the existing Arrays and List.

The default matters most. The field starts as "semicolon", and the setter maps a null or empty value back to that default. A form that never had the field, or that submits an empty option, behaves exactly like today. The quote character stays '"'. Only the separator becomes configurable, because that is the part that differs between real exports.

Validation belongs in doValidation, which already inspects the upload before doExecute runs. If the name is not a key of the map, I add an error against the "separator" field. I follow the existing addError(FILE, ...) pattern so the message sits next to the select. Because doExecute already turns any error into the "error" result before calling parse, an unknown separator never reaches the CSVReader. That means parse can look the character up without a null check: SEPARATORS.get(separator) is guaranteed to be present there. I put the check before the multipart checks, after the session key is cleared. A bad separator and a missing file then both get reported in one round trip.

doImport needs nothing new. It works only from the parser already stored in the session, which was built with whatever separator was chosen on upload. The separator is not stored with it and does not have to be. doDefault still just clears the session and checks permission. The form probably shows the default because the getter returns "semicolon" on a fresh action.

Two comments become inaccurate and need mending. The class header says the upload is read "as semicolon-separated CSV". It should now say the file is split on the separator chosen on the form, semicolon by default. The comment in parse says the uploaded file was checked in doValidation. That stays true, but the separator name is now checked there too, and that is the reason the lookup is safe. I fold that into the same comment.

Edge cases: a value like "Comma" with a capital letter is rejected rather than matched loosely. The form only ever sends the exact names, so case folding would just widen what a hand-crafted request can send. A whitespace-only value is not treated as empty, so it is rejected as unknown. That is acceptable, since no form option produces it. getSeparators returns a fresh array each call, so the view cannot alter the shared map, which is unmodifiable anyway.

For callers, the getters getResults, getFieldNames, getSuccessCount and getTotal are untouched. The import test creates the action with "import" and reads the success count and the issue key of the first result, and it behaves as before. The upload test probably sets no separator, so it keeps parsing with ';' and still gets [Project, Summary] from getFieldNames.

Tests should pin down four things. First, an upload without the parameter still splits on semicolons. Second, with separator set to "comma", a comma file yields the same field names as the semicolon fixture. Third, "tab" works the same way for a tab-separated file. Fourth, an unknown name such as "pipe" makes execute return "error" with an error on the "separator" field, and leaves nothing under the session key, because doValidation removes it and parse never runs. A small check that getSeparators lists semicolon, comma and tab in that order also protects the form's option order.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step spreadsheet import of issues. A POST with an uploaded file passes doValidation
- * and then doExecute. That step reads the file as semicolon-separated CSV with double-quote
- * quoting, hands the rows to a StringArrayParser, and keeps the parser in the HTTP session under a
+ * and then doExecute. That step reads the file as CSV with double-quote quoting, split on the
+ * column separator chosen on the form (semicolon unless comma or tab is picked), hands the rows to
+ * a StringArrayParser, and keeps the parser in the HTTP session under a
  * class-specific key. A later doImport call takes that parser out of the session and saves each
  * parsed issue, counting those that got an issue key. The getters expose the parser's results and
  * field names to the view, so they need a parser set by one of these two steps. Every entry point
@@ -21,7 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import webwork.action.ActionContext;
 import webwork.action.ServletActionContext;
@@ -37,6 +41,24 @@
     private static final int IMPORT = 10000;
 
     private static final String FILE = "file";
+    private static final String SEPARATOR = "separator";
+    /**
+     * Name of the separator used when the form sends none, matching the semicolon that uploads
+     * have always been split on.
+     */
+    private static final String DEFAULT_SEPARATOR = "semicolon";
+    /**
+     * Column separators the upload form offers, keyed by the name the form sends, in the order the
+     * form lists them.
+     */
+    private static final Map<String, Character> SEPARATORS;
+    static {
+        final Map<String, Character> separators = new LinkedHashMap<String, Character>();
+        separators.put(DEFAULT_SEPARATOR, ';');
+        separators.put("comma", ',');
+        separators.put("tab", '\t');
+        SEPARATORS = Collections.unmodifiableMap(separators);
+    }
     /**
      * Session key derived from the class name, so the parsed upload is shared between requests of
      * the same user.
@@ -47,6 +69,7 @@
     private StringArrayParser parser = null;
     private boolean finished = false;
     private int successCount = 0;
+    private String separator = DEFAULT_SEPARATOR;
 
     public SpreadsheetImport(final WebAttachmentManager webAttachmentManager) {
         this.webAttachmentManager = webAttachmentManager;
@@ -62,6 +85,10 @@
     @Override
     protected void doValidation() {
         ActionContext.getSession().remove(key);
+        // An unknown separator name is reported against its form field, so parse never sees it.
+        if (!SEPARATORS.containsKey(separator)) {
+            addError(SEPARATOR, "Unknown column separator: " + separator);
+        }
         try {
             MultiPartRequestWrapper multiPartRequest = ServletActionContext.getMultiPartRequest();
             if (multiPartRequest == null) {
@@ -138,13 +165,31 @@
         return parser.getResults().length;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the column separator by name; a missing or empty name means the default semicolon.
+     *
+     * @param separator one of the names from {@link #getSeparators()}
+     */
+    public void setSeparator(final String separator) {
+        this.separator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String[] getSeparators() {
+        return SEPARATORS.keySet().toArray(new String[SEPARATORS.size()]);
+    }
+
     private void parse() throws IOException {
-        // The uploaded file was checked in doValidation, and the finally block below deletes it
-        // after reading.
+        // The uploaded file and the separator name were checked in doValidation, and the finally
+        // block below deletes the file after reading.
         final File file = ServletActionContext.getMultiPartRequest().getFile(FILE);
+        final char separatorChar = SEPARATORS.get(separator).charValue();
         final FileReader fileReader = new FileReader(file);
         try {
-            final CSVReader csvReader = new CSVReader(fileReader, ';', '"');
+            final CSVReader csvReader = new CSVReader(fileReader, separatorChar, '"');
             final List<String[]> data = csvReader.readAll();
             parser = new StringArrayParserImpl(data.toArray(new String[data.size()][]), getLoggedInUser());
             // Stored before the general errors are added, so a parse with errors still leaves the
